A listener registered on PayloadQueue can miss change events. Registering one that is already present drops it for a moment, and an event arriving on another thread just then never reaches it. Separately, when one listener throws a runtime exception, every listener after it goes without that event. Each listener that stays registered should get every event the queue relays, whatever its neighbours do, because a missed change leaves it with a stale view of the queue. Call order, the move to the end on re-registration and the exception the caller sees should stay as they are.

The relay has two halves: addListener maintains the items list, and onEvent copies that list and calls each listener in the copy. Both look safe at first sight, since items is a synchronized list and the loop never runs over items itself. Still, there are two ways for a listener that is registered the whole time to go without an event, one in each half.

The first is a race on re-registration. addListener does a remove and then an add, which keeps a listener at most once and moves it to the end. The method is synchronized on the PayloadQueue, but onEvent deliberately is not, so the two never exclude each other. The wrapper from Collections.synchronizedList guards each call singly, not the pair. Take items holding A and B, with A being registered again. If an event arrives on another thread after the remove, the copy is just B, and A hears nothing although it was registered before and is registered after. If A is the only listener, the copy is empty and nobody is told.

The second is in the dispatch loop. listener.onEvent(type) is called with nothing around it, so an exception from one listener leaves the loop at once. With A and B registered and A throwing an IllegalStateException, B is never called, and the exception goes up to whoever raised the event. What B learns about the queue then depends on the behaviour of an unrelated listener that happens to stand earlier in the list.

For the race, the obvious idea is to make onEvent synchronized as well. I don't want that: the PayloadQueue monitor would then be held while foreign listener code runs, and a listener waiting for another thread that needs this queue could hang. Events can also probably arrive without that monitor held, because BackFillPayloadsJob reaches through to the inner queue and calls transformAll on it directly. So the lock has to be a narrow one that covers only the list. Skipping the remove when the listener is already present would close the window too, but it would lose the documented move to the end.

The monitor of items itself is the natural choice, since it is the one a synchronizedList uses for its own calls. addListener takes it around the remove and the add, and onEvent takes it around copyListSafely. That helper probably locks the list by some means already, but that remains to be checked, and holding the monitor at the call makes the guarantee independent of it. The copy then sees A, B or B, A, never B alone. The lock order is simple: addListener takes the PayloadQueue first and items second, while onEvent releases items before any listener runs and asks for nothing else inside the block.

For the exceptions, I catch RuntimeException per listener, carry on, and rethrow the first one once the loop is done. Swallowing it would hide a failure that reaches the caller today, and this class has no business deciding that. In the example, B now gets its event and the caller still receives the same IllegalStateException from A, only after B has run. If B fails too, its exception is attached to A's through addSuppressed, so it isn't lost. The caller would never have seen B's failure before, because B was never reached.

One trap there is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two listeners could throw the very same object, for instance one kept in a shared field, so I compare by identity before attaching. I leave Error alone: something like an OutOfMemoryError should still stop the dispatch immediately, as it does now. A checked exception is no concern, since onEvent declares none and the present call compiles without a catch.

Some things I leave as they are on purpose. A listener that registers itself again from inside its callback still works, because the dispatch walks its own copy and no lock on items is held by then. An event that arrives before a listener's first registration is still not delivered to it, which is right. The items field is public, so I put the locking rule in a comment on it; any other code that changes the list in several steps would have to follow the same rule. The existing comments on addListener and onEvent should say why the list's own monitor matters.

A test for the second fault is easy: register a listener that throws and then one that records, call onEvent, and check that the recorder got the type and that the thrown instance is the first listener's. A variant with two throwing listeners should find the second exception among the suppressed ones, and another should reuse a single exception object. The race is harder to pin down, but a loop that keeps re-registering one listener while another thread raises a fixed number of events should end with exactly that number received.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EventQueue, built from a Context, a Marker and a file name with capacity 100, behind
  * methods synchronized on this object. It also relays the queue's change events to registered
- * PayloadListener objects.
+ * PayloadListener objects. A listener that stays registered gets every relayed event, even while
+ * it is being registered again or when another listener throws a RuntimeException.
  */
 package app.attribution3;
 
@@ -21,6 +22,10 @@
 public final class PayloadQueue implements ActionCallback {
 
     public final EventQueue queue;
+    /**
+     * The registered listeners in call order. Hold the monitor of this list, not only that of the
+     * PayloadQueue, while copying it or changing it in more than one step.
+     */
     public final List<PayloadListener> items = Collections.synchronizedList(new ArrayList<>());
     public boolean scheduled = false;
 
@@ -57,12 +62,16 @@
     }
 
     /**
-     * Remove-then-add keeps each listener at most once and moves a re-added one to the end. The
+     * Remove-then-add keeps each listener at most once and moves a re-added one to the end. Both
+     * steps run under the monitor of items, because onEvent does not take the one of this object
+     * and could otherwise copy the list while a re-added listener is missing from it. The
      * scheduled flag makes sure this queue joins queue.events only once.
      */
     public final synchronized void addListener(PayloadListener listener) {
-        this.items.remove(listener);
-        this.items.add(listener);
+        synchronized (this.items) {
+            this.items.remove(listener);
+            this.items.add(listener);
+        }
         if (!this.scheduled) {
             List listeners = this.queue.events;
             listeners.remove(this);
@@ -73,12 +82,30 @@
 
     @Override
     public final void onEvent(ChangeType type) {
-        // This method is not synchronized, and it dispatches over the list that copyListSafely
-        // returns rather than over items itself.
-        ArrayList<PayloadListener> copy = CollectionUtil.copyListSafely(this.items);
+        // This method is not synchronized on this object, and it dispatches over the list that
+        // copyListSafely returns rather than over items itself. The monitor of items is held for
+        // the copy only, so no listener runs under it.
+        ArrayList<PayloadListener> copy;
+        synchronized (this.items) {
+            copy = CollectionUtil.copyListSafely(this.items);
+        }
         if (!copy.isEmpty()) {
+            RuntimeException failure = null;
             for (PayloadListener listener : copy) {
-                listener.onEvent(type);
+                try {
+                    listener.onEvent(type);
+                } catch (RuntimeException e) {
+                    // The remaining listeners still get the event; the first failure is thrown
+                    // afterwards. An exception cannot suppress itself, hence the identity check.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
